Each PlayActionButton.Action constant has its drawable level spread over several places: an overriding body, a private constant and a separate branch in the reverse lookup. If one is forgotten, the code still compiles and the lookup throws at runtime. State each level once, beside its constant, and make the code that reads the shown action plain to follow. Existing callers, results and the exception for unknown levels must stay as they are.

Action is a two-way mapping between an enum constant and an integer level, but the mapping is written out by hand in both directions. PLAY and PAUSE each have a class body that only overrides getLevel to return a constant from the companion object. The function of then repeats the pairs in a when. Because that when has an else branch, the compiler cannot tell if a constant is missing from it. A third action with its own getLevel would compile without a matching branch, and of would throw IllegalArgumentException for a level that the enum itself hands out.

The level is plain data that differs per constant, so a constructor parameter fits it better than an abstract function. I write PLAY(0) and PAUSE(1) and let of search values() for the constant with the requested level. The two named constants then have no further use, since the number sits right beside the name it belongs to. Using ordinal would be shorter still, but it would tie the levels to declaration order, and reordering the constants would silently change which level each one maps to.

getLevel has to remain a function. Turning it into a public Kotlin property called level would break any Kotlin code that calls getLevel() with parentheses. I therefore keep the value in a private property with a different name, drawableLevel, and have getLevel return it. The constant names and their order also stay, so callers that pass Action.PLAY or branch on Action.PAUSE still compile and behave as they do today.

The action getter has a related awkwardness. It returns from inside a let lambda, and the PAUSE fallback sits after that block, so a reader has to work out that the last line is reached only when the level is null. An elvis operator with an early return puts the fallback on the line where the null can arise, and the lookup becomes the ordinary last step. A single chained expression is possible too, but its fallback would come after the call to Action.of and could be misread as covering unknown levels, which must still throw.

For a drawable at level 0, the getter gives PLAY under both forms, and with no image view or no drawable it gives PAUSE under both. For level 2, the present when falls through to else and throws with "Unknown level: 2"; in the new form firstOrNull finds no match and the same exception with the same text is thrown. A test should check that of(action.getLevel()) returns the same action for every entry in values(), that PLAY is 0 and PAUSE is 1, and that of(2) and of(-1) throw. The fixed numbers deserve their own assertion, because the round trip alone would still pass if the two levels were swapped.

@@ -53,10 +53,8 @@
     val action: Action get() {
         // Reads the shown state back from the drawable level; with no image or drawable it reports
         // PAUSE, and any level other than 0 or 1 makes of throw.
-        playImageView?.drawable?.level?.let {
-            return Action.of(it)
-        }
-        return Action.PAUSE
+        val level = playImageView?.drawable?.level ?: return Action.PAUSE
+        return Action.of(level)
     }
 
     fun inPause(pause: Boolean) {
@@ -73,29 +71,20 @@
         onClickListener = listener
     }
 
-    enum class Action {
-        PLAY {
-            override fun getLevel() = ACTION_PLAY_LEVEL
-        },
-        PAUSE {
-            override fun getLevel() = ACTION_PAUSE_LEVEL
-        };
+    enum class Action(private val drawableLevel: Int) {
+        PLAY(0),
+        PAUSE(1);
 
-        abstract fun getLevel(): Int
+        fun getLevel(): Int = drawableLevel
 
         companion object {
-            private const val ACTION_PLAY_LEVEL = 0
-            private const val ACTION_PAUSE_LEVEL = 1
-
             /**
              * The inverse of getLevel: of(PLAY.getLevel()) returns PLAY, and unknown levels throw
              * IllegalArgumentException.
              */
-            fun of(level: Int): Action = when (level) {
-                ACTION_PLAY_LEVEL -> PLAY
-                ACTION_PAUSE_LEVEL -> PAUSE
-                else -> throw IllegalArgumentException("Unknown level: $level")
-            }
+            fun of(level: Int): Action =
+                values().firstOrNull { it.drawableLevel == level }
+                    ?: throw IllegalArgumentException("Unknown level: $level")
         }
     }
 }
